The seven-day ranking screen only ever shows the one field the opening screen asked for: amount, rate, investor count or borrower count. To compare a platform's turnover with its rate, a user has to back out and come in again through another entry. Tapping the ranking's header should move on to the next of the four rankings in a fixed order, wrapping around, and reload the list. The chosen ranking should survive the activity being recreated, for example on rotation, instead of falling back to the one originally passed in.

Today `initParams` reads `rankField` from the "key" extra once, and everything else hangs off that string. The header title comes from a switch over the four known keys, `loadRankData` sends it as the "field" parameter, and the adapter's `getView` switches on it for every row to pick the label and formatting. Nothing in the activity ever assigns `rankField` again, so the screen is fixed to whatever the caller picked. The header sits at list position 0. `onItemClick` sees taps on it but ignores them because of the `position > 0` test. So a tappable spot already exists, and it does nothing.

I want a header tap to step through amount, rate, invest_num and loan_num in that order, wrapping from loan_num back to amount. The order is kept in a small static array, `RANK_FIELDS`, and the next field is found by looking up the current one and taking the following index modulo four. A key outside the four gives an index of -1, and -1 + 1 leads to amount. That is a sensible start for an odd key, since such a key leaves the header as it was inflated and shows no values in the rows.

The header title switch has to run each time the field changes, not only at startup. I move it out of `initParams` into `updateHeaderTitle` and call that from both places. The comment about unknown keys moves with it, worded as "leaves the header text as it is", because on later calls the text is no longer the inflated one. The cycle only ever produces known keys anyway, so that branch matters only on the first call.

The switch itself rests on the note at the top of the class: the adapter keeps the exact list object it was given, so `sevenDayList` must be changed in place. On a switch I call `sevenDayList.clear()` and `notifyDataSetChanged()` rather than assigning a new list, which would leave the adapter reading the old one. Clearing also matters because `getView` reads `rankField` live. If the old rows stayed while the new request runs, amounts would be formatted as rates. For example, an amount of "1234567" would show as "123456704.00%". An empty list avoids that. I also scroll to the top with `setSelection(0)` so the new title is in view, set `error_layout` back to `NETWORK_LOADING` as `initParams` does before the first load, and call `loadRankData`, which now sends the new field.

There is a race to consider. `SevenDayDataCallback` lives elsewhere and probably fills `sevenDayList` in place and hides the loading layout. I cannot tag a response with the field it was asked for without changing that callback. So I allow a switch only while `sevenDayList` is non-empty, which means the previous request has finished. The existing guard in `onItemClick` already checks `sevenDayList.size() != 0` before the position test, so the header branch sits behind that same check. After a switch the list is empty, and further header taps do nothing until the new ranking arrives. This stops two overlapping requests from landing in one list with the wrong formatting.

I restructure `onItemClick` so the guard comes first: return early when `UiUtils.isFastClick()` is true or the list is empty. Then position 0 switches the field and any other position opens the platform as before. `isFastClick` is still called first and on every tap, as in the current condition. It probably records the tap time, so calling it in the same order keeps its behaviour. The item branch still uses `position - 1`, so tapping position 1 still opens the first item of `sevenDayList`. The surrounding try/catch stays. An unexpected failure during a switch becomes the same "数据有误" toast instead of a crash.

If a load after a switch fails, the list stays empty and header taps are ignored. The retry listener calls `loadRankData()` on this activity, which reads the updated `rankField`, so a retry fetches the newly chosen ranking rather than the original one. That is the right outcome and needs no change in the listener.

Recreation is the other half of the request. Without saving state, a rotation after switching to "rate" would run `initParams` again, read the original "key" extra, and put the user back on the first ranking. I add `onSaveInstanceState` to store `rankField` under a private key. In `initParams` I prefer a non-null saved value over the intent extra. The base class probably passes the real `savedInstanceState` from `onCreate` into `initParams`; that is worth checking, but the parameter is there for this purpose. The restored activity requests its data again through `loadRankData`, so nothing besides the field needs saving.

I considered a separate tab strip or spinner with all four fields. That means new layout resources and duplicating the title text that the header already shows. The header is already the element that names the ranking and already receives clicks through the list, so cycling there is the smallest change. I also considered giving `headerTitleText` its own click listener. Routing the tap through `onItemClick` lets it share the fast-click and empty-list guards without repeating them.

Some examples. With key "loan_num" today, a header tap does nothing. With the change, once rows are loaded, the tap sets `rankField` to "amount", the header reads "7日成交额排行", the list empties, and a request goes out with field=amount. The returned rows then show "成交额：" with values such as "123.46万". With key "rate", one tap moves to "invest_num" and the header "7日投资人数排行". With an unrecognised key "foo", the first tap moves to "amount".

Callers are unaffected. `SevenDayBackListener` only holds the activity. `SevenDayRetryListener` still calls the public `loadRankData()` with the same signature. The "key" extra is still how the screen opens, and a fresh launch behaves as before until the header is tapped. The class comment currently says the field is chosen by the caller, so I extend it to describe the header cycling and the saved state.

A test should pin down a few things. The wrap from loan_num to amount. An unknown key moving to amount. A header tap with an empty list leaving `rankField` and the list untouched. A switch clearing the same list instance the adapter holds. Recreation with a saved field winning over the extra. Row taps at position 1 should still open item 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a seven-day ranking of platforms for one field, which the caller chooses through the "key"
  * extra: amount, rate, invest_num or loan_num. That field sets the header title, is sent as the
- * request parameter and decides how each row formats its value. initParams binds the views, sets
- * up the header and adapter, and requests the data; the callback receives this activity. The
- * adapter keeps the list object it was given, so sevenDayList has to be filled in place for rows
- * to appear. Tapping a row opens that platform's detail screen.
+ * request parameter and decides how each row formats its value. Once a ranking has loaded, tapping
+ * the header moves on to the next of the four fields in that order, wrapping from loan_num back to
+ * amount, and reloads the list; the field in use is kept when the activity is recreated.
+ * initParams binds the views, sets up the header and adapter, and requests the data; the callback
+ * receives this activity. The adapter keeps the list object it was given, so sevenDayList has to
+ * be filled and cleared in place for rows to appear. Tapping a row opens that platform's detail
+ * screen.
  */
 package com.brisalia.wdty.ui;
 
@@ -50,6 +53,10 @@
     View toolbar_layout;
     private TextView headerTitleText;
 
+    // The rankings a header tap steps through, in the order it moves along them.
+    private static final String[] RANK_FIELDS = {"amount", "rate", "invest_num", "loan_num"};
+    private static final String STATE_RANK_FIELD = "rank_field";
+
     private String rankField;
 
     MySevendayAdapter sevenDayAdapter;
@@ -58,8 +65,13 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_front_data);
-        // rankField is read first because the header, the request and every row depend on it.
-        rankField = getIntent().getStringExtra("key");
+        // rankField is read first because the header, the request and every row depend on it. After
+        // a recreation the field the user last switched to wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANK_FIELD) != null) {
+            rankField = savedInstanceState.getString(STATE_RANK_FIELD);
+        } else {
+            rankField = getIntent().getStringExtra("key");
+        }
         ButterKnife.bind(this);
         error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         toolbar.setText("排行榜");
@@ -68,21 +80,7 @@
 
         // The header takes position 0, so onItemClick subtracts 1 to index sevenDayList.
         mDataLv.addHeaderView(header);
-        // A key outside these four cases leaves the header text as it was inflated.
-        switch (rankField) {
-            case "amount":
-                headerTitleText.setText("7日成交额排行");
-                break;
-            case "rate":
-                headerTitleText.setText("7日利率排行");
-                break;
-            case "invest_num":
-                headerTitleText.setText("7日投资人数排行");
-                break;
-            case "loan_num":
-                headerTitleText.setText("7日借款人数排行");
-                break;
-        }
+        updateHeaderTitle();
         // The adapter keeps this exact list object; giving sevenDayList a new list would leave the
         // adapter reading the old one.
         sevenDayAdapter = new MySevendayAdapter(mApp, sevenDayList);
@@ -106,12 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking the user switched to, so a recreation does not fall back to the extra.
+        outState.putString(STATE_RANK_FIELD, rankField);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
         try {
-            // Skips quick repeat taps, an empty list and the header at position 0. Example:
-            // tapping position 1 opens the first item of sevenDayList.
-            if (!UiUtils.isFastClick() && sevenDayList.size() != 0 && position > 0) {
+            // Skips quick repeat taps and taps while the list is empty, which also means no header
+            // switch starts while a ranking is still loading.
+            if (UiUtils.isFastClick() || sevenDayList.size() == 0) {
+                return;
+            }
+            if (position == 0) {
+                // The header at position 0 moves on to the next ranking.
+                switchToNextRankField();
+            } else {
+                // Example: tapping position 1 opens the first item of sevenDayList.
                 ActivityNavigator.startWithIdAndName(this, PlatFormActivity.class, sevenDayList.get(position - 1).getId(), sevenDayList.get(position - 1).getPlatform_name());
             }
         } catch (Exception e) {
@@ -125,6 +137,50 @@
         // The server is asked for the same field that labels the header.
         params.put("field", rankField);
         HttpClient.get("http://api.lendwatch.example/platform/datamore", params, new SevenDayDataCallback(this));
+    }
+
+    /**
+     * Sets the header title for the current rankField. A key outside the four known fields leaves
+     * the header text as it is.
+     */
+    private void updateHeaderTitle() {
+        switch (rankField) {
+            case "amount":
+                headerTitleText.setText("7日成交额排行");
+                break;
+            case "rate":
+                headerTitleText.setText("7日利率排行");
+                break;
+            case "invest_num":
+                headerTitleText.setText("7日投资人数排行");
+                break;
+            case "loan_num":
+                headerTitleText.setText("7日借款人数排行");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the field after rankField in RANK_FIELDS, wrapping from loan_num back to amount, and
+     * reloads the ranking for it. A key outside the four known fields moves to amount.
+     */
+    private void switchToNextRankField() {
+        int current = -1;
+        for (int i = 0; i < RANK_FIELDS.length; i++) {
+            if (RANK_FIELDS[i].equals(rankField)) {
+                current = i;
+                break;
+            }
+        }
+        rankField = RANK_FIELDS[(current + 1) % RANK_FIELDS.length];
+        updateHeaderTitle();
+        // The adapter reads sevenDayList itself, so the old rows are cleared in place; rows of the
+        // previous field must not be formatted as the new one while the request runs.
+        sevenDayList.clear();
+        sevenDayAdapter.notifyDataSetChanged();
+        mDataLv.setSelection(0);
+        error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadRankData();
     }
 
     public class MySevendayAdapter extends BaseAdapter {
